A store-and-forward void request built with an empty or whitespace-only original client transaction ID keeps that blank value as if it named a transaction. Such a request cannot match any stored transaction, so it should be treated the same as a request with no original ID (null).

The request carries one field of its own, `originalClientTransactionID`, and its documentation says only that it may be null. The full constructor assigns whatever string it is given. So `new StoreAndForwardVoidTransactionRequest("")` and `new StoreAndForwardVoidTransactionRequest("   ")` both produce a request whose getter returns a non-null value. That value then goes through `StoreAndForward.processVoidStoredTransaction` into the native `processVoidStoredTransaction`. Any check there for a missing original probably tests for null, so a blank ID gets past it. The request then looks like a real target and can only fail later, probably as a lookup that finds nothing. A blank string and null mean the same thing, "no original named", but the object exposes them as two different states.

I want to fold blank values into null when the field is set, rather than throwing. The class already documents null as a legal value, and callers that pass null today must keep working. Rejecting blanks with an exception would be a new failure mode that the other constructors and the Parcel path do not have. I also do not trim non-blank IDs. An ID such as " abc " stays exactly as given, because I cannot tell whether surrounding spaces are part of a legitimate identifier.

A small private static helper does the check, so both places that set the field share one rule: the full seven-argument constructor, which every shorter constructor reaches, and the Parcel constructor. On the Parcel side, `writeToParcel` already writes the normalised value, so a round trip of an instance of this class gives the same result as before. Normalising on read keeps a parcel holding a blank string consistent with one built directly. The field's Javadoc needs to state the new rule. The comment about `writeString` and `readString` carrying null stays true.

With the current lines, "   " yields `getOriginalClientTransactionID()` equal to "   ". With the new lines it yields null. "TX-42" yields "TX-42" in both cases, and null stays null. A test should cover "", a whitespace-only string, a normal ID and an ID with surrounding spaces, each built directly and after a Parcel round trip.

@@ -29,9 +29,18 @@
     };
 
     /**
-     * May be null. writeString and readString carry a null through the Parcel unchanged.
+     * May be null. An empty or all-whitespace ID names no stored transaction and is kept as null,
+     * so there is a single "no original" state. writeString and readString carry a null through
+     * the Parcel unchanged.
      */
     public final String originalClientTransactionID;
+
+    private static String normalizeOriginalID(String originalClientTransactionID) {
+        if (originalClientTransactionID == null || originalClientTransactionID.trim().length() == 0) {
+            return null;
+        }
+        return originalClientTransactionID;
+    }
 
     public StoreAndForwardVoidTransactionRequest(String originalClientTransactionID) {
         // For example, new StoreAndForwardVoidTransactionRequest(id) ends with merchant, terminal,
@@ -62,14 +71,14 @@
         // The type is TransactionType.Unknown, and the two null arguments are fixed for every
         // instance of this class.
         super(TransactionType.Unknown, merchantID, terminalID, operatorID, null, null, allowDuplicate, referenceNumber, invoiceOrderNumber);
-        this.originalClientTransactionID = originalClientTransactionID;
+        this.originalClientTransactionID = normalizeOriginalID(originalClientTransactionID);
     }
 
     public StoreAndForwardVoidTransactionRequest(Parcel in) {
         // super(in) consumes the base fields first, so the ID read next is the one writeToParcel
         // put last.
         super(in);
-        originalClientTransactionID = in.readString();
+        originalClientTransactionID = normalizeOriginalID(in.readString());
     }
 
     @Override
